A MacToken accepts any number as the encryption type of its MAC key. With a type the class does not know, nothing is ever decrypted: the getters hand back ciphertext as if it were the real value, and the mistake only surfaces much later, far from its cause. An unsupported type should be refused when it is supplied, leaving the token unchanged. Supported types must behave as they do today.

The two-argument setMacKey stores whatever int it is given in mMacKeyEncryptType without looking at it. The only place that gives the number a meaning is checkEncrypt, and its own comment admits the gap: a type other than 0, 1 or 2 matches no branch and stays set. So the class takes an instruction it cannot carry out and says nothing. The getter then returns the stored text undecrypted, and every later getter enters the synchronized block again for no benefit.

Take setMacKey("abc", 3), where "abc" stands for ciphertext. At present the key and the 3 are both stored, and a later getMacKey gives back "abc" as though it were plaintext. UCOrgCurrentUser copies getMacKey into another token, so the wrong value can travel on before anything fails. With the check in place the same call throws IllegalArgumentException with the message "Unknown MAC key encrypt type: 3". By contrast, setMacKey("abc", 1) passes the check, stores the same two values as before, and the first read still goes through the DEFAULT branch, which decrypts the key and sets the type to NONE.

I prefer to refuse in the setter rather than add a final else that throws under the lock. The setter is where the bad number arrives, so the stack trace points at whoever supplied it, whereas a throw during decryption would blame an innocent reader such as getMacAlgorithm. Treating an unknown type as NONE would spare the repeated locking, but it would make the ciphertext look officially plain, which is worse. Guessing DEFAULT is no better, since nothing says the value was encrypted that way.

The check has to run before either assignment. If the key were stored first, a caller that catches the exception would be left with a new key paired with the old type. Negative numbers are refused like any other unknown value. I leave a null key alone, because the question here is only the type. The class is serializable, and deserialization does not go through the setter, so a token written earlier with an odd type can still reach the locked block. I keep its behaviour there, because failing on saved data is a separate decision, but the comment has to change: it should say that this is the remaining way in. CurrentUserDaoContentProviderImpl passes only a key to setMacKey, so that call is unaffected; any caller that takes the type from stored or received data still has to be checked for how it copes with the exception.

A test should pin down that 3 and -1 both throw, and that after a refused call on a token holding a plaintext key with type 0, getMacKey still returns that earlier key. It should also show that 0, 1 and 2 are accepted, with type 0 returning the key exactly as given.

@@ -92,9 +92,10 @@
     	
     	synchronized( this ){
     		// The type is checked again under the lock, so when two threads pass the fast check
-    		// together the second one sees NONE and does not decrypt plaintext a second time. A
-    		// type other than 0, 1 or 2 matches no branch and stays set, so each later getter
-    		// enters this block again.
+    		// together the second one sees NONE and does not decrypt plaintext a second time.
+    		// setMacKey(key, type) refuses a type other than 0, 1 or 2, so only a token
+    		// deserialized with such a type can match no branch here. Its type then stays set
+    		// and each later getter enters this block again.
     		if( mMacKeyEncryptType == MAC_KEY_ENCRYPT_TYPE_DEFAULT ) {
     			mStrMacKey = DataEntryptionUtils.decryptStr(mStrMacKey) ;
     			mMacKeyEncryptType = MAC_KEY_ENCRYPT_TYPE_NONE ;
@@ -116,10 +117,33 @@
     /**
      * With type 2, the access token, refresh token and algorithm must already hold ciphertext when
      * the first string getter runs, because that call decrypts all four fields.
+     *
+     * @param macKey      the MAC key, plaintext for type 0 and ciphertext for types 1 and 2
+     * @param encryptType 0, 1 or 2, as in the MAC_KEY_ENCRYPT_TYPE constants
+     * @throws IllegalArgumentException if encryptType is any other value; the token then keeps
+     *         its previous key and type
      */
     public void setMacKey(String macKey , int encryptType) {
+        // Checked before anything is stored, so a refused call leaves the token unchanged.
+        if( !isKnownEncryptType(encryptType) ) {
+            throw new IllegalArgumentException("Unknown MAC key encrypt type: " + encryptType) ;
+        }
         mStrMacKey = macKey;
         mMacKeyEncryptType = encryptType ;
+    }
+
+    /**
+     * Tells whether checkEncrypt knows how to handle the given type.
+     */
+    private static boolean isKnownEncryptType(int encryptType) {
+        switch( encryptType ) {
+            case MAC_KEY_ENCRYPT_TYPE_NONE:
+            case MAC_KEY_ENCRYPT_TYPE_DEFAULT:
+            case MAC_KEY_ENCRYPT_TYPE_SENSITIVE_FIELDS:
+                return true ;
+            default:
+                return false ;
+        }
     }
 
     public String getMacAlgorithm() {
